When someone presses OK in the new-canvas dialog with input that fails validation, they see an error toast, but the dialog closes anyway. They then have to open it again and re-enter everything to fix one number. The dialog should stay open with the entries intact after a rejected OK, so they can be corrected on the spot. Valid input and Cancel should work as they do now.

The OK handler goes to the builder through setPositiveButton, and that is the cause. AlertDialog treats such a listener as a notification: it runs the listener and then dismisses the dialog, whatever happened inside. So when validateInput returns false, the early return only skips the rest of the handler. As the present comment admits, the toast has already appeared, and the dialog closes without saving or creating a canvas. The message asks for a correction just as the fields to correct disappear.

The handler needs to decide for itself when the dialog closes. For that the click listener has to sit on the button view, which replaces the listener AlertDialog installs and its automatic dismissal with it. The button only exists once the dialog is shown, so I register an OnShowListener and attach the handler there through getButton. The builder still gets the OK label, with a null listener, so the button is created as before. Overriding onStart in the fragment would also work, but it would split the OK logic from the place where the dialog is built. Reopening the dialog after a failure would be worse, since unsaved entries would have to be carried across by hand. Disabling OK until the input is good would need watchers on every field and would hide the reason the toast gives.

Take a cleared width field, which validateInput presumably rejects. Today the toast shows, the handler returns and the dialog goes away, taking the height and DPI the user typed with it. With the new handler the same toast shows and the same return is taken, but nothing dismisses the dialog, so the other entries are still there. Now take 1200 by 1677 pixels at 350 DPI, assuming it passes. In both cases onCanvasCreated receives 1200, 1677 and 350 and the dialog closes; the only difference is that the close is now an explicit call.

That call has to be last. Today the listener is told first and the dismissal follows, and the two fragments that open this dialog and implement CanvasCreateListener should keep getting that order. I call dismiss on the dialog itself rather than on the fragment, because that stays closest to what AlertDialog does on its own, and it matters if onCanvasCreated moves the user to another screen. Cancel keeps its null listener, so it still just closes. The dialog variable has to become final so the inner listeners can use it, and the comment about closing on failure has to be rewritten because it would be false.

A test should press OK with an empty width and check that the dialog is still showing, the other fields keep their text and the target has received nothing. It should then fill in the width, press OK again and expect exactly one onCanvasCreated call and a closed dialog. That second press matters, because it shows the button still works after a rejection. Cancel deserves a check too.

@@ -166,14 +166,24 @@
 
     private AlertDialog createDialog(View rootView) {
 
-        AlertDialog dialog = new AlertDialog.Builder(getActivity())
+        final AlertDialog dialog = new AlertDialog.Builder(getActivity())
                 .setView(rootView)
-                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                .setPositiveButton(R.string.ok, null)
+                .setNegativeButton(R.string.cancel, null)
+                .create();
+
+        // A listener given to the builder always closes the dialog after a click. The OK handler is
+        // set on the button itself instead, which exists only once the dialog is shown, so that
+        // rejected input can leave the dialog open.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface shownDialog) {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
                     @Override
-                    public void onClick(DialogInterface dialog, int which) {
+                    public void onClick(View v) {
                         // validateInput returns true when the input passes, and only then fills
                         // canvasWidth, canvasHeight and dpi. On failure it has already shown a
-                        // toast, and the dialog closes without saving or creating a canvas.
+                        // toast, and the dialog stays open so the input can be corrected.
                         boolean errorOccurred = validateInput();
                         if(!errorOccurred) {
                             return;
@@ -196,10 +206,12 @@
                         }
 
                         ((CreateCanvasDialog.CanvasCreateListener)getTargetFragment()).onCanvasCreated(canvasWidth, canvasHeight, dpi);
-                    }
-                })
-                .setNegativeButton(R.string.cancel, null)
-                .create();
+                        // Closed last, after the target fragment has been told the size.
+                        dialog.dismiss();
+                    }
+                });
+            }
+        });
 
         return dialog;
     }
